The notification helper can only post a reminder built around a large picture. When there is no picture to show, for example because the image failed to download, there is no proper way to notify. Passing a null bitmap still builds the big-picture layout with nothing in it. Callers need a second, public way to post the same reminder as text only, with the full message readable when it is expanded. A big-picture call that receives no image should fall back to that text layout. The channel, tap behaviour and replacement of earlier reminders must stay as they are now.

Today the only way to post is showBigNotification. In one block it gets the NotificationManager and, on O and later, creates the "reminder" channel named after the title. It sets NEW_TASK and CLEAR_TOP on the caller's intent and wraps it in a PendingIntent with request code NOTIFICATION_ID and FLAG_UPDATE_CURRENT. It then builds a NotificationCompat.Builder whose style is always a BigPictureStyle holding the given bitmap and the message as summary text, and posts it under the fixed NOTIFICATION_ID. None of the setup is reachable except through that one method, and the picture style is fixed.

The gap follows from the class's own job. The service that uses it hands over a bitmap named loadedImage, which suggests the picture comes from an asynchronous image load. When that load fails there is no bitmap, but the reminder is still worth posting. The caller then has two poor choices. It can skip the reminder, or it can pass null, in which case the BigPictureStyle gets bigPicture(null) and the expanded view is probably an empty picture area with the summary under it. A text-only variant fixes this, and the big-picture method should route a null image to it rather than build a picture style around nothing.

I considered two other routes. One is a style parameter on showBigNotification. That would change a public signature the service already calls. The other is copying the method body into a second method, which would duplicate the channel creation, the intent flags, the PendingIntent flags and the fixed id. Those are exactly the parts that must stay identical between the two layouts, or tapping one kind would behave differently from tapping the other. So I pull the shared part into a private createBuilder. It creates the channel, flags the intent, makes the PendingIntent and returns a builder with icon, title, text, content intent and auto-cancel already set. A private post method does the notify under NOTIFICATION_ID. The two public methods then differ only in the style they attach.

The new public method is showSmallNotification(title, message, intent). It uses NotificationCompat.BigTextStyle with bigText(message), so a long message that the collapsed row truncates can be read in full when expanded. BigTextStyle is part of the NotificationCompat class the file already imports, so no new import is needed. A private getManager avoids repeating the system-service cast in the two helpers.

Ordering stays as it is. Within one call the channel is still created before the PendingIntent, and the intent flags are still set before the PendingIntent is made. The builder setters run in a different order than before, but they only fill fields before build(), so the result is the same. The existing comments about recreating the channel, NEW_TASK and FLAG_UPDATE_CURRENT move with their code and stay true. The text-only path goes through the same lines, so it also renames the channel after its title and also mutates the caller's intent in place. The header comment and the class comment both describe only the picture notification, so they need rewording to mention the text layout and the fallback.

Both layouts share NOTIFICATION_ID. A text reminder therefore replaces a picture reminder and the other way round, and the request code is the same. FLAG_UPDATE_CURRENT still pushes the latest extras into the earlier pending intent when the target is the same. That is the intended behaviour: there is one reminder slot, whatever it looks like.

Take the service's call with title "Marathi Video Songs", message "Tap To Listen All Videos", a loaded bitmap and navigate_intent. It behaves exactly as before: the channel is named "Marathi Video Songs", the intent gets the two flags, and notification 1 shows the picture with the message as summary. If the same call gets a null bitmap, today it posts notification 1 in big-picture style with no picture. Afterwards the null check sends it to showSmallNotification, which posts notification 1 with the same title, text and tap target, but expanded as text showing "Tap To Listen All Videos". Calling showSmallNotification directly gives the same result.

isAppIsInBackground is untouched. It is a separate concern, and the service's decision to notify only in the background still sits with the service. The constructor, CHANNEL_ID, NOTIFICATION_ID and the signature of showBigNotification are unchanged, so all three existing lines in the service compile and behave as before whenever the image is present.

A test should check several things. A notification posted through showSmallNotification carries BigTextStyle with the message as its big text. showBigNotification with a non-null bitmap still carries BigPictureStyle. showBigNotification with null produces the text style. Both paths post under id 1 with auto-cancel and a content intent whose flags include NEW_TASK and CLEAR_TOP. On O and later, the "reminder" channel exists after either call.

@@ -1,7 +1,8 @@
 /*
- * Posts one notification with a large picture that opens a caller's intent when tapped, and offers
- * a static check of whether any of the app's processes runs in the foreground. Callers create it
- * with a context and call showBigNotification; the check needs no instance.
+ * Posts one notification, with a large picture or as plain expandable text, that opens a caller's
+ * intent when tapped, and offers a static check of whether any of the app's processes runs in the
+ * foreground. Callers create it with a context and call showBigNotification or
+ * showSmallNotification; the check needs no instance.
  */
 package solvivel.hdvideos;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Posts the reminder as a big-picture notification that opens the given intent when tapped.
+ * Posts the reminder as a big-picture notification, or as a text notification when there is no
+ * picture, that opens the given intent when tapped. Both layouts share one channel and one id.
  */
 public class MyNotificationManager {
     private static final String CHANNEL_ID = "reminder";
@@ -56,8 +58,38 @@
         return true;
     }
 
+    /**
+     * Posts the reminder with the image as its expanded picture. Without an image the text layout
+     * of showSmallNotification is used instead.
+     */
     public void showBigNotification(String title, String message, Bitmap image, Intent intent) {
-        NotificationManager manager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (image == null) {
+            showSmallNotification(title, message, intent);
+            return;
+        }
+        NotificationCompat.Builder builder = createBuilder(title, message, intent)
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(message));
+        post(builder);
+    }
+
+    /**
+     * Posts the reminder without a picture; the expanded view shows the whole message.
+     */
+    public void showSmallNotification(String title, String message, Intent intent) {
+        NotificationCompat.Builder builder = createBuilder(title, message, intent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        post(builder);
+    }
+
+    private NotificationManager getManager() {
+        return (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Sets up the channel and tap intent and returns a builder carrying everything but the style.
+     */
+    private NotificationCompat.Builder createBuilder(String title, String message, Intent intent) {
+        NotificationManager manager = getManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Recreating an existing channel only updates it, so the channel's shown name follows
             // the latest title.
@@ -69,13 +101,15 @@
         // FLAG_UPDATE_CURRENT puts this intent's extras into any earlier pending intent with the
         // same request code and target.
         PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mCtx, CHANNEL_ID)
+        return new NotificationCompat.Builder(mCtx, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(message))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void post(NotificationCompat.Builder builder) {
+        getManager().notify(NOTIFICATION_ID, builder.build());
     }
 }
